The select's placeholder is pasted raw between single quotes in the generated page data. A placeholder containing an apostrophe, a backslash or a line break yields invalid script. A select without a placeholder shows the word "null". The placeholder should always become a valid literal, and an empty one when the prop is missing.

In renderData the placeholder entry is built by concatenating the instance key, "Placeholder:'", whatever node.getProps().get("placeholder") returns, and a closing quote. Nothing is escaped. A designer-entered placeholder such as Pick the user's role therefore produces select1Placeholder:'Pick the user's role'. The literal closes after "user", and the generated page no longer parses. A backslash or a newline in the text breaks the literal the same way. When the prop is absent, Java string concatenation turns the null into the text null, so the entry is select1Placeholder:'null'. The field then literally shows "null" to the user. The existing comment even admits this.

Show and options are different. They are meant to be raw expressions, and quoting them would change their meaning, so I leave them alone. Only the placeholder is declared to be a string literal, so it is the only entry that needs escaping. I build the literal in one small private helper instead of inlining replace calls in the addData line. The concatenation stays readable, and the quoting rules live in one place that a test can hit directly. The helper returns two quote characters for a null value. It escapes the backslash first, so escapes added afterwards are not doubled. Then it escapes the single quote, carriage return and line feed. Other characters pass through unchanged, because a single-quoted script literal only needs these to stay well formed.

With the fix, a missing placeholder gives select1Placeholder:'' and the vant field shows no hint text. Pick the user's role gives select1Placeholder:'Pick the user\'s role'. A plain placeholder like Please select comes out exactly as before, so existing pages keep the same output. The entry's key, and the absence of a trailing comma that matches the show and options entries, stay the same. The comment above these entries has to be reworded, since after this only show and options can still come out as null.

A test should check four placeholder cases: missing, plain, containing an apostrophe, and containing a backslash followed by a quote. The last one makes sure the backslash is doubled before the quote is escaped.

@@ -77,11 +77,11 @@
         node.addAttr("ref", node.getInstanceKey() + "Ref");
         // 给予一个返回项
         context.addData(node.getInstanceKey() + "Show:" + node.getProps().get("show"));
-        // Each entry is a key: value fragment. Show and options are inserted as raw expressions,
-        // while the placeholder is wrapped in single quotes to become a string literal. A missing
-        // prop is concatenated as the text null.
+        // Each entry is a key: value fragment. Show and options are inserted as raw expressions, and
+        // a missing one is concatenated as the text null. The placeholder becomes an escaped string
+        // literal, empty when the prop is missing.
         context.addData(node.getInstanceKey() + "Options: " + node.getProps().get("options"));
-        context.addData(node.getInstanceKey() + "Placeholder:'" + node.getProps().get("placeholder") + "'");
+        context.addData(node.getInstanceKey() + "Placeholder:" + toStringLiteral(node.getProps().get("placeholder")));
         // Hidden and disabled are emitted only when set, and these two fragments carry their own
         // trailing comma, unlike the three above.
         Object hidden = node.getProps().get("hidden");
@@ -259,6 +259,23 @@
         }
     }
 
+    /**
+     * Wraps a prop value in single quotes as a script string literal. A missing value gives an
+     * empty literal; backslashes, single quotes and line breaks are escaped so the generated data
+     * stays valid.
+     */
+    private String toStringLiteral(Object value) {
+        if (value == null) {
+            return "''";
+        }
+        String text = value.toString()
+                .replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
+        return "'" + text + "'";
+    }
+
     private void removeTrigger(LcdpComponent node, Ctx ctx) {
         List<Trigger> triggers = node.getTrigger();
         if(ToolUtil.isNotEmpty(triggers)) {
